The share tests drive the invite chooser and its provider edit dialog by hand in several places, each in a slightly different way. The provider test repeats the "open invite, tap a provider row, take the new dialog" steps twice. Its empty-text case taps row 0 blindly, without checking that a new dialog opened or that the chooser has the expected rows. The chooser checks also live only inside the sharing-app helper. The same steps should be written once and checked the same way everywhere, so every path through the chooser is verified before it is relied on.

Today shareWithTheApp does two jobs in one body. It takes the latest alert dialog and checks that it is the chooser: the title is the share_with string, there are three rows, and rows 0 and 1 read Facebook and Twitter. Then it taps row 2 and inspects the started intent. The provider test in aProviderRowSignsInThenPostsTheEditedText also works against the chooser, but it skips all of those checks. It only looks up the row index by name.

The provider test is where the duplication sits. Inside the loop it clicks the invite item, fetches the latest dialog as the chooser, taps the row found with rows(chooser).indexOf(provider), fetches the latest dialog again as the edit dialog, and asserts the two differ. It then casts shadowOf(edit).getView() to an EditText, clicks the positive button, and idles the main looper. After the loop the empty-text case does the same opening steps in a shorter form. It clicks invite, taps performItemClick(0) on the latest dialog's list, and casts the view again. It does not assert that the tap produced a new dialog, and it does not assert the result of clickMenuItem.

That shorter path is a weakness as well as a repetition. If the tap on row 0 did not open anything, getLatestAlertDialog would still return the chooser. The cast of its view would then either fail with an unhelpful ClassCastException or pick up some other view. Also, nothing in that branch confirms that row 0 is Facebook, so the literal 0 only works because of an ordering that is checked elsewhere.

My plan is to lift the chooser checks out of shareWithTheApp into a static helper, chooser(Activity). It asserts the title, the row count of 3, and the first two row labels, and returns the dialog. shareWithTheApp then becomes a tap on row 2 of chooser(activity) followed by its existing intent checks. Those checks are unchanged: the component is NOTES and the action is ACTION_SEND. Next to it I add a private helper, inviteEditor(Activity, String). It asserts that clickMenuItem on R.id.menu_invite returned true, takes the chooser through the new helper, taps the named provider's row, and asserts the edit dialog is not the chooser. Two small helpers finish the set. editBox reads the EditText, and confirm clicks BUTTON_POSITIVE and idles the main looper. The comment about idling moves onto confirm, so it still explains why the idle is there.

I considered a different shape. The whole provider round, from edit to confirm to the toast check, could become one helper taking the text to type. That would hide the differences between the cases. The first case checks the prefilled invite_msg and then the posted_successfully toast. The empty case checks that the toast count stays put. Keeping the asserts in the test body and sharing only the dialog mechanics keeps each case readable. I also left the other duplications in the file alone, such as the ResultTest.answers and result pairs. They are not about the chooser and belong to a different concern.

Behaviour stays the same for the existing paths. For the Facebook iteration, rows(chooser) is ["Facebook", "Twitter", <app label>], so indexOf gives 0. The edit box holds invite_msg. After it is set to "Edited for Facebook" and confirmed, the latest toast is posted_successfully and an INFO line ends with ": Edited for Facebook". For the empty case, inviteEditor(home, "Facebook") taps index 0, exactly the row the old code tapped. Setting the text to "" and confirming still leaves shownToastCount equal to the count read just before. What changes is that each step is now guarded. If the invite item were missing, the row order shifted, or the tap reused the chooser, the test would fail at the step at fault instead of at a later cast or comparison.

The checks only get stricter; none are loosened. The provider test gains the title and row assertions from chooser(). It also gains assertTrue on clickMenuItem in every round, which for the invite item was asserted before only in the invite-on-every-screen test. The empty case gains assertNotSame. The chooser's title on AccessActivity is already asserted as share_with by the invite test through shareWithTheApp, so applying the same check here asks nothing new of the screen.

Some edge cases need care. rows() asks the adapter for views, so calling it inside chooser() and again inside inviteEditor reads the same adapter twice. That is harmless, since the adapter is not changed by reading. Calling chooser() also does not alter which dialog is latest. The connection branch in shareResultSharesTheRiskMessageOnlyWithAConnection still calls shareWithTheApp only while online. The offline half never opens a chooser, so the new helper is not reached there.

The new helpers use only what the file already imports: Activity, AlertDialog, DialogInterface, EditText, Looper, ShadowAlertDialog and the JUnit asserts. No imports change. shareWithTheApp, rows and lowResult keep their names and static signatures, in case other tests in the package probably call them the way ResultTest is called from here. The helpers I add are private to this class, apart from chooser, which I make static package-level like its neighbours.

@@ -101,17 +101,24 @@
 		return rows;
 	}
 
-	/** Taps the sharing app's row of the chooser shown last, and returns what it started. */
-	static Intent shareWithTheApp(Activity activity) {
-		// The chooser must be the latest dialog; rows 0 and 1 are the two providers and row 2 the
-		// registered app, whose tap starts the send intent.
+	/**
+	 * Returns the chooser shown last, after checking its title and that rows 0 and 1 are the two
+	 * providers and row 2 the registered app.
+	 */
+	static AlertDialog chooser(Activity activity) {
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.share_with), shadowOf(chooser).getTitle().toString());
 		List<String> rows = rows(chooser);
 		assertEquals(3, rows.size());
 		assertEquals("Facebook", rows.get(0));
 		assertEquals("Twitter", rows.get(1));
-		shadowOf(chooser.getListView()).performItemClick(2);
+		return chooser;
+	}
+
+	/** Taps the sharing app's row of the chooser shown last, and returns what it started. */
+	static Intent shareWithTheApp(Activity activity) {
+		// Row 2 is the registered app, whose tap starts the send intent.
+		shadowOf(chooser(activity).getListView()).performItemClick(2);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NOTES, started.getComponent());
 		assertEquals(Intent.ACTION_SEND, started.getAction());
@@ -179,30 +186,21 @@
 		// Each provider row opens a second dialog holding an edit box filled with the invite
 		// message, and confirming it posts the edited text, which the log records.
 		for (String provider : new String[] { "Facebook", "Twitter" }) {
-			shadowOf(home).clickMenuItem(R.id.menu_invite);
-			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(chooser.getListView()).performItemClick(rows(chooser).indexOf(provider));
-			AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-			assertNotSame(chooser, edit);
-			EditText text = (EditText) shadowOf(edit).getView();
+			AlertDialog edit = inviteEditor(home, provider);
+			EditText text = editBox(edit);
 			assertEquals(home.getString(R.string.invite_msg), text.getText().toString());
 			text.setText("Edited for " + provider);
-			edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling lets the post finish and show its toast before the checks.
-			shadowOf(Looper.getMainLooper()).idle();
+			confirm(edit);
 			assertEquals(home.getString(R.string.posted_successfully), ShadowToast.getTextOfLatestToast());
 			assertTrue(posted("Edited for " + provider));
 		}
 
 		// An emptied text is confirmed next; the toast count staying put shows nothing was posted
 		// and no message was shown.
-		shadowOf(home).clickMenuItem(R.id.menu_invite);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(edit).getView()).setText("");
+		AlertDialog edit = inviteEditor(home, "Facebook");
+		editBox(edit).setText("");
 		int toasts = ShadowToast.shownToastCount();
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(edit);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
@@ -212,6 +210,29 @@
 			if (item.type == Log.INFO && item.msg.endsWith(": " + text))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Opens the invite chooser on the screen, taps the provider's row and returns the edit dialog
+	 * that row opens, checking it is a new dialog and not the chooser.
+	 */
+	private static AlertDialog inviteEditor(Activity screen, String provider) {
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_invite));
+		AlertDialog chooser = chooser(screen);
+		shadowOf(chooser.getListView()).performItemClick(rows(chooser).indexOf(provider));
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(chooser, edit);
+		return edit;
+	}
+
+	private static EditText editBox(AlertDialog edit) {
+		return (EditText) shadowOf(edit).getView();
+	}
+
+	/** Confirms the edit dialog; idling lets the post finish and show its toast before the checks. */
+	private static void confirm(AlertDialog edit) {
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
